In the restricted-ACL mode, a row may already be attached to a list that is no longer in the available lists. Keeping that same name through the wizard overwrites the row's IP/MAC kind with "none", so the row loses information. Keeping the name unchanged should keep its existing kind.

In ACL mode, populateAclLists fills the inbound combo from aceList. If the row's current inbound name is not among the offered names, it is added to the combo and preselected. When the user accepts the step, applyToAcl writes the chosen name into the second cell and looks up its kind through the parallel aceNames and aceTypes lists. For any name missing from aceNames it writes "none" into the fourth cell. So a row attached to a list that is absent from aceList ends up holding a real list name but a kind of "none", although the user changed nothing. The lookup simply has no other source for the kind.

The row itself is that source. Before applyToAcl overwrites anything, the second cell holds the name the row was attached to and the fourth cell holds its kind. I want to capture both before setSecond runs. When the chosen name is not in aceNames but equals the previous name, the previous kind is kept. Changing populateAclLists to put the row's name and kind into aceNames and aceTypes would also work. But it would mix a row-specific entry into lists meant to mirror aceList, and those lists describe what the device offers. Reading the row inside applyToAcl keeps the rule where the kind is written.

"none" needs its own case. If the row currently holds "none" and the user keeps it, the old rule must still apply and store "none", whatever stale value sits in the fourth cell. The new branch therefore requires a non-null name that is not "none", equals the previous name, and has a non-null previous kind. A name found in aceNames still takes its kind from aceTypes, so choosing a listed entry behaves as before. The javadoc's worked example states that any missing name stores "none", so it has to be reworded.

Take a row with second cell "old" and fourth cell "MAC", with aceNames ["a","b"] and aceTypes ["IP","MAC"]. Keeping "old" stores "old" and "none" today. Afterwards it stores "old" and "MAC". Choosing "b" stores "b" and "MAC" both before and after. Choosing "none" stores "none" and "none" both before and after. A test should cover these three cases, plus a missing name that differs from the row's previous name, which must still get "none".

@@ -84,7 +84,8 @@
 
     /**
      * Worked example: if aceNames is ["a","b"] and aceTypes is ["IP","MAC"], choosing "b" stores
-     * "b" and "MAC"; choosing "none" or any name missing from aceNames stores "none" as the kind.
+     * "b" and "MAC"; choosing "none" stores "none" as the kind. A name missing from aceNames keeps
+     * the row's current kind when it is the name the row already holds, and gets "none" otherwise.
      */
     private boolean applyToAcl() {
         Iterator selectedItems = attachment.getSelectedItems().iterator();
@@ -95,11 +96,16 @@
         }
         if (aclRow != null) {
             String name = (String)inboundField.getOriginalValue();
+            // the row's values before this step, used to keep the kind of a list not in aceList
+            String previousName = aclRow.getSecond();
+            String previousType = aclRow.getFourth();
             aclRow.setSecond(name);
             String type;
             // Requires populateAclLists to have run first, since aceNames is null before then.
             if (aceNames.contains(name)) {
                 type = (String)aceTypes.get(aceNames.indexOf(name));
+            } else if (name != null && !name.equals("none") && name.equals(previousName) && previousType != null) {
+                type = previousType;
             } else {
                 type = "none";
             }
